The editor test is one long scenario: create, check, save, edit and discard, view, play and delete, all in a single method. When an early step breaks, every later step goes unchecked. The failure then only names the first state that was missed. Playing and deleting are never tried straight after a save, only after the view step has run. The resize screen's promise that rows stay within 3..10 is checked for a single step only. The test should cover each part on its own while keeping the full round trip and every existing check.

The test class has one test method, createCheckSaveViewPlayAndDelete. It builds a GameHost, chooses the editor, waits for the MainCanvas and asserts that gameMode is 4. It then walks through the whole editor in one pass, from state 0 to 2, 1, 3 and 7, and back to 2 with clearedFlags[0] true. A second visit to state 7 cycles a tile and fails the check. Then it views, plays and deletes through states 4, 8, 5, 9 and 6. Every change of state is awaited with state(n), which waits up to 5 s for editState to reach n with no loading and no pending right soft key.

That chain is honest, but it is also the weakness. Each stage starts wherever the previous one left the editor, and only the full chain is ever run. If viewing the saved puzzle breaks, the play and delete paths never run at all. The failure reads as "editor state 4, was …" and says nothing about the other parts. Nothing shows that playing a puzzle works without first opening it in the viewer, or that deleting works right after saving.

The resize screen has the same gap in a smaller form. The message "rows stay within 3..10" hangs on one assertion: after UP and a single trackball step left, editRows is 3. One step says nothing about the upper bound, nor about a run of steps past either bound.

So I want the stages to become reusable pieces that the round trip and a few focused tests can share. open() builds the host, chooses entry 2, awaits the canvas and asserts game mode 4, all taken unchanged from the head of the test. createAndSave() holds the first pass unchanged. It goes from state 0 into the size screen, sets 5 columns and 3 rows, then goes through state 3, where DOWN adds a row and the two taps drop a column and a row. It checks cells[1][2] == 5 in state 7 and sees solvedShown. It ends back in state 2 with clearedFlags[0] true. editAndDiscard() is the second pass, from state 2 back to state 2. viewSaved(), playSaved() and deleteSaved() each start in state 0. A small toMenu() sends the right soft key and waits for state 0. A helper openEntry(downs, next) presses DOWN the given number of times, fires, and waits for the next state.

createCheckSaveViewPlayAndDelete keeps its name. It becomes open, createAndSave, editAndDiscard, toMenu, viewSaved, playSaved and deleteSaved, in that order. That is exactly the old sequence of keys and checks, so the end-to-end trip is still pinned down. Every assertion from the old body still stands, with the same text, inside the helper that now holds it. I move nothing out of order and loosen nothing.

I considered the other obvious route: split the method into independent tests and drop the long one. That would lose the one thing only the long chain proves. The menu in state 0 has to come back to its first entry after each excursion. That is why two DOWNs reach state 5 after returning from the viewer, and three DOWNs reach state 6 after returning from play. If the menu cursor ever stuck where it was left, only the chained run would notice. So the chain stays, and the focused tests come on top of it.

The focused tests run each stage straight after a fresh save. playSavedPuzzleRightAfterSaving runs open, createAndSave, toMenu and playSaved. The FF solve must then win within 10 s without the viewer ever having loaded the slot. deleteSavedPuzzleRightAfterSaving does the same with deleteSaved, so clearedFlags[0] must go from true to false without the view or play paths in between. changedTileFailsTheCheckAndIsDiscarded runs the second pass and then sharpens it. After the discard it presses FIRE once more, waits for state 7 and asserts that cells[1][2] is 5 again.

That last check follows from what the test already shows. From state 2, FIRE leads to state 7 with the saved tile. One further FIRE there turns 5 into 6, so before that press the cell held 5. Reopening after a discard should therefore show 5, not the 6 that was never saved. Today the test only checks the cell while still in state 2, which could just be an in-memory copy that the editor reset.

The new rows test, rowsStayWithinLimits, goes to the size screen the same way createAndSave does: FIRE, state 2, FIRE, state 1. It presses DOWN and then UP, so the same field is selected as in the existing rows check. It then steps the trackball right ten times and left ten times, running the host 300 ms after each step as the existing code does. After every step it asserts that editRows lies between 3 and 10 inclusive.

Ten steps each way is more than the width of the range, 10 − 3 = 7. So from any start the counter is pushed against both ends. The test deliberately asserts the range and not a fixed end value. The current lines show that one step left ends at 3, but they cannot tell whether the value started at 4 and fell, or started at 3 and held. A counter that clamps and one that wraps both keep the promise in the message, and I will not pin down behaviour the code does not show.

Two examples. In the current test, a bug that stops state 8 from returning to state 4 fails at state(4). It leaves the play and delete paths untested, and that single test is the only failure. With the new layout the round trip still fails at the same place. playSavedPuzzleRightAfterSaving and deleteSavedPuzzleRightAfterSaving never call viewSaved, so they still pass and show that play and delete are fine. In the rows test, if a step right from 10 gave 11, today nothing would notice. The new loop fails on that step with "rows stay within 3..10, were 11".

One assumption needs care. Each focused test creates its puzzle from scratch and expects FIRE in state 2 to open the size screen (state 1). The second pass shows that once a slot is saved, the same FIRE leads to state 7 instead. So these tests rely on each GameHost starting with no saved puzzle. GameTestRunner probably gives every test fresh app storage, as the test runners built for this usually do, but that still has to be checked. If it did not, createAndSave would already fail at state(1) in whichever test ran second, so the problem would show at once rather than hide.

The @After close() keeps working unchanged. Every test calls open() first, so host is always set before any step that could fail. The file-level comment about keys, waits and clearedFlags stays true. The class Javadoc gets a short note that the stages run both as one round trip and on their own.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The editor: create, resize, place tiles, check, save, view, play and delete a slot. */
+/**
+ * The editor: create, resize, place tiles, check, save, view, play and delete a slot, once as a
+ * single round trip and again as separate stages that each start from a freshly saved puzzle.
+ */
 @RunWith(GameTestRunner.class)
 public class EditorTest {
 	private static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -42,12 +45,58 @@
 				host.until(() -> editor.editState == state && !MainCanvas.isloading && !editor.rightSoftPending, 5000));
 	}
 
-	@Test
-	public void createCheckSaveViewPlayAndDelete() {
+	/** Starts a game host, picks the editor and waits for its canvas, which must run in mode 4. */
+	private void open() {
 		host = new GameHost();
 		host.choose(2);
 		editor = host.await(MainCanvas.class);
 		assertEquals(4, editor.midlet.gameMode);
+	}
+
+	/** All stages in one session, so that each one starts where the previous one ended. */
+	@Test
+	public void createCheckSaveViewPlayAndDelete() {
+		open();
+		createAndSave();
+		editAndDiscard();
+		toMenu();
+		viewSaved();
+		playSaved();
+		deleteSaved();
+	}
+
+	@Test
+	public void changedTileFailsTheCheckAndIsDiscarded() {
+		open();
+		createAndSave();
+		editAndDiscard();
+		// Opening the puzzle again shows the saved tile, not the discarded one.
+		host.key(FIRE);
+		state(7);
+		assertEquals("the saved tile is back", 5, editor.cells[1][2]);
+	}
+
+	@Test
+	public void playSavedPuzzleRightAfterSaving() {
+		open();
+		createAndSave();
+		toMenu();
+		playSaved();
+	}
+
+	@Test
+	public void deleteSavedPuzzleRightAfterSaving() {
+		open();
+		createAndSave();
+		toMenu();
+		deleteSaved();
+	}
+
+	/**
+	 * From state 0, creates a puzzle of 4 columns and 3 rows, checks it and saves it, ending in
+	 * state 2 with the slot marked as saved.
+	 */
+	private void createAndSave() {
 		host.key(FIRE);
 		state(2);
 		host.key(FIRE);
@@ -81,9 +130,13 @@
 		host.key(FIRE);
 		state(2);
 		assertTrue(editor.midlet.clearedFlags[0]);
-
-		// Second pass: FIRE changes the tile from 5 to 6, the check then fails, and leaving
-		// discards the change.
+	}
+
+	/**
+	 * Second pass from state 2: FIRE changes the tile from 5 to 6, the check then fails, and
+	 * leaving discards the change, back in state 2.
+	 */
+	private void editAndDiscard() {
 		host.key(FIRE);
 		state(7);
 		host.key(FIRE);
@@ -93,25 +146,25 @@
 		host.key(FIRE);
 		state(2);
 		assertEquals("the edit was discarded", 5, editor.cells[1][2]);
-
+	}
+
+	/** From state 0, the second entry views the saved puzzle; two right soft keys lead back. */
+	private void viewSaved() {
+		openEntry(1, 4);
+		host.key(FIRE);
+		state(8);
+		host.key(RIGHT_SOFT);
+		state(4);
 		host.key(RIGHT_SOFT);
 		state(0);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(FIRE);
-		state(4);
-		host.key(FIRE);
-		state(8);
-		host.key(RIGHT_SOFT);
-		state(4);
-		host.key(RIGHT_SOFT);
-		state(0);
-
-		// Two DOWNs and FIRE lead to state 5, where FF plays the saved puzzle, which must be won
-		// within 10 s.
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(FIRE);
-		state(5);
+	}
+
+	/**
+	 * From state 0, two DOWNs and FIRE lead to state 5, where FF plays the saved puzzle, which must
+	 * be won within 10 s; the right soft key then leads back to state 0.
+	 */
+	private void playSaved() {
+		openEntry(2, 5);
 		host.key(FIRE);
 		state(9);
 		host.press(editor, "FF");
@@ -119,16 +172,61 @@
 		state(5);
 		host.key(RIGHT_SOFT);
 		state(0);
+	}
+
+	/**
+	 * From state 0, three DOWNs and FIRE lead to state 6, where the saved puzzle is deleted and the
+	 * editor stays in state 6.
+	 */
+	private void deleteSaved() {
+		openEntry(3, 6);
+		host.key(FIRE);
+		assertTrue(host.until(() -> editor.editOverlay, 3000));
+		host.key(FIRE);
+		assertTrue(host.until(() -> !editor.midlet.clearedFlags[0], 3000));
+		host.key(FIRE);
+		state(6);
+	}
+
+	@Test
+	public void rowsStayWithinLimits() {
+		open();
+		host.key(FIRE);
+		state(2);
+		host.key(FIRE);
+		state(1);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(FIRE);
-		state(6);
-		host.key(FIRE);
-		assertTrue(host.until(() -> editor.editOverlay, 3000));
-		host.key(FIRE);
-		assertTrue(host.until(() -> !editor.midlet.clearedFlags[0], 3000));
-		host.key(FIRE);
-		state(6);
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		// Ten steps each way reach past both ends of 3..10 from any starting value.
+		for (int i = 0; i < 10; i++) {
+			host.trackball(1, 0);
+			host.run(300);
+			assertRowsInRange();
+		}
+		for (int i = 0; i < 10; i++) {
+			host.trackball(-1, 0);
+			host.run(300);
+			assertRowsInRange();
+		}
+	}
+
+	private void assertRowsInRange() {
+		assertTrue("rows stay within 3..10, were " + editor.editRows,
+				editor.editRows >= 3 && editor.editRows <= 10);
+	}
+
+	/** Goes back from state 2 to state 0 with the right soft key. */
+	private void toMenu() {
+		host.key(RIGHT_SOFT);
+		state(0);
+	}
+
+	/** In state 0, moves down the given number of entries, opens the one reached and awaits next. */
+	private void openEntry(int downs, int next) {
+		for (int i = 0; i < downs; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		host.key(FIRE);
+		state(next);
 	}
 }
